When the system information is dumped for debugging, the class path and the native library path each come out as one long line with every entry glued together by the platform's path separator. On a real application that line is hundreds of characters and nearly impossible to scan for a particular jar or directory. On current JVMs the extension directories property does not exist at all, and it is logged as the word null, which looks like a path called "null". Path-list properties should be logged one entry per line with a count. An undefined one should be clearly reported as undefined.

The `debugSystem` method logs each system property as a label followed by the raw result of `System.getProperty`. That suits single values such as `java.version` or `os.name`. Three of the properties in the JAVA group are different: `java.class.path`, `java.library.path` and `java.ext.dirs` are lists of paths joined by the platform path separator, a colon on Unix-like systems and a semicolon on Windows. Logging them as one concatenated string is why the output is hard to read. Finding out whether a given jar is on the class path, which is one of the main reasons to dump this information, means scanning a single long line by eye.

The second weakness sits on the same lines. `java.ext.dirs` is no longer defined on Java 9 and later, so `System.getProperty` returns null. String concatenation turns that into the text null. The existing comment above the `java.compiler` line acknowledges this behaviour, but for a property whose value is normally a path, "一个或多个扩展目录的路径:null" reads as if a directory named null were configured. A path list that is absent should say so explicitly.

I want one small private helper that takes a label and a property key. It logs the list as a header line carrying the entry count, then each entry on its own indented line. The three path-list calls in the JAVA group go through it. The other properties stay exactly as they are. Running every property through a generic helper would touch about thirty lines for no gain, because single-valued properties gain nothing from splitting. The `java.compiler` line also stays as it is, so its comment about null remains true for it.

For splitting I use `File.pathSeparator`. That is the same separator the JVM uses to build these properties, so it is correct on every platform without testing `os.name`. I wrap it in `Pattern.quote` because `String.split` takes a regular expression. Neither a colon nor a semicolon is special today, but quoting keeps the split literal whatever the separator is. This needs imports of `java.io.File` and `java.util.regex.Pattern`, both from the standard library.

On edge cases: a null value logs the label followed by "(未定义)" and returns without trying to split. An empty string would split into a single empty entry and produce a confusing "1 entry" header over a blank line, so I log "(空)" for it instead. An empty entry in the middle, as in "a::b", is kept, because it really is part of the value and an empty class-path element means the current directory. `String.split` drops trailing empty strings, so a value ending in a separator loses only a meaningless trailing blank.

Concrete examples on Linux. With `java.class.path` set to "/app/a.jar:/app/b.jar", the present code logs the single line "类路径:/app/a.jar:/app/b.jar". The new code logs "类路径(共2项):", then "  /app/a.jar", then "  /app/b.jar". On a Java 11 runtime, `java.ext.dirs` today gives "一个或多个扩展目录的路径:null". Afterwards it gives "一个或多个扩展目录的路径:(未定义)".

The labels keep their existing Chinese wording, so the output still reads as part of the same labelled sections, and all section banners and the order of the groups are unchanged. The file-level comment currently says each value is logged as read with `System.getProperty`. That is no longer the whole truth, so I extend it to say that path lists are logged per entry and that missing ones are marked undefined. `debugSystem` keeps its name and signature. The test that calls `SystemUtils.debugSystem()` still compiles and simply produces more readable output.

A test of the helper itself would be the natural check. It should set a temporary property to a value joined with `File.pathSeparator` and confirm that the header reports the right count and that each entry is logged once. It should also cover an unset key logging the undefined marker and an empty value logging the empty marker. Asserting on log output probably depends on how `Log` can be captured, which still has to be checked. Calling `debugSystem` on a modern JVM at least exercises the null path through `java.ext.dirs`.

@@ -2,8 +2,13 @@
  * Logs a fixed set of JVM system properties through Log.debug, in five groups: the Java
  * installation, runtime, virtual machine, operating system and current user. Each value is read
  * with System.getProperty at call time, so the output shows the state of the running process.
+ * Path-list properties are split on the platform path separator and logged one entry per line,
+ * and a path list the running JVM does not define is reported as undefined.
  */
 package org.renbetix.common.lang;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 import org.renbetix.common.log.Log;
 
@@ -22,13 +27,13 @@
     Log.debug("==================");
     Log.debug("安装目录:" + System.getProperty("java.home"));
     Log.debug("类格式版本:" + System.getProperty("java.class.version"));
-    Log.debug("类路径:" + System.getProperty("java.class.path"));
-    Log.debug("加载库时搜索的路径列表:" + System.getProperty("java.library.path"));
+    debugPathList("类路径", "java.class.path");
+    debugPathList("加载库时搜索的路径列表", "java.library.path");
     Log.debug("默认的临时文件路径:" + System.getProperty("java.io.tmpdir"));
     // System.getProperty returns null for a key the running JVM does not define, and the string
     // concatenation then logs the text null instead of throwing.
     Log.debug("要使用的JIT编译器的名称:" + System.getProperty("java.compiler"));
-    Log.debug("一个或多个扩展目录的路径:" + System.getProperty("java.ext.dirs"));
+    debugPathList("一个或多个扩展目录的路径", "java.ext.dirs");
     
     Log.debug("==================");
     Log.debug("JAVA RUNTIME 运行时环境)");
@@ -66,4 +71,29 @@
     // classes live.
     Log.debug("当前工作目录:" + System.getProperty("user.dir"));
   }
+
+  /**
+   * 逐项输出路径列表类的系统属性
+   *
+   * @param label 日志标签
+   * @param key 系统属性名
+   */
+  private static void debugPathList(String label, String key){
+    String value = System.getProperty(key);
+    // A key the running JVM does not define, such as java.ext.dirs on Java 9 and later, is
+    // reported as undefined instead of as the text null.
+    if (value == null) {
+      Log.debug(label + ":(未定义)");
+      return;
+    }
+    if (value.isEmpty()) {
+      Log.debug(label + ":(空)");
+      return;
+    }
+    String[] entries = value.split(Pattern.quote(File.pathSeparator));
+    Log.debug(label + "(共" + entries.length + "项):");
+    for (String entry : entries) {
+      Log.debug("  " + entry);
+    }
+  }
 }
